Copying or reading a stream gives no sign of how far it has got. Callers that move large files, archives or network streams can only show a spinner until the whole call returns, even though the copy loop knows after every chunk how many bytes it has written. The stream helpers should accept an optional progress callback that is told the bytes written so far and, when the copy is limited, the total expected. It should be available for copying, ranged reads and full reads, and every existing call should behave exactly as it does today.

Today copyStream skips to the start position, then reads chunks of up to bufferSize bytes into buf, checks the ToggleState for cancellation, writes the chunk and adds its length to totalWritten. When count - start is positive it stops once totalWritten reaches that limit and shrinks bufferSize so it never reads past it. readRange wraps this around a ByteArrayOutputStream, and readAll calls readRange with start 0 and count 0, which means no skip and no limit. The running total lives only in a local variable, so a caller learns nothing until the method returns or throws.

That is the gap. The loop already computes exactly the number a progress bar needs, after every write, and throws it away. The callers of these helpers include things like image loading, thumbnail reads from the media store and file reads with offsets, and the copy path is the one a long transfer would go through. A caller that wants progress today has to wrap its OutputStream in a counting stream of its own, which duplicates work the loop already does and cannot know the expected size that copyStream derives from start and count.

I want a small callback type nested in StreamUtils, a ProgressListener with one method that receives the bytes written so far and the bytes expected. It is nested because it belongs to these helpers and nothing else, and an interface with a single method keeps it easy to implement with a lambda. For the expected size I pass countToSkip when it is positive, since that is precisely how many bytes the copy will stop after, and -1 when the copy runs to the end of the input, because the length of an InputStream is unknown in that case. I compute this once, right after countToSkip is declared, as bytesExpected, so the loop does not re-evaluate the condition each chunk and the meaning is spelled out in one place.

The existing signatures must keep working unchanged, since many places call these methods with the current argument lists, for example readAll(stream, len, cancelled), readAll(inputStream, 2048, cancelState) and readRange(stream, offset, len, true, buflen, cancelled). So the current copyStream, readRange and readAll stay and each delegates to a new overload with one extra trailing ProgressListener parameter, passing null. Null means no reporting, and the loop checks for it before calling. Adding the parameter at the end keeps the argument order familiar and avoids any ambiguity: each overload has a distinct arity, so a call that passes a literal null for cancel still resolves to the same method as before.

An alternative the code suggests is to change copyStream to return totalWritten. That only tells the caller the final count after the fact, which is useless for showing progress during a long copy. Another would be to report through the ToggleState, but that object is a cancellation flag and giving it a second job would muddy it. A separate listener keeps cancellation and progress independent, and callers can use either, both or neither.

Where the call goes matters. I place it right after outputStream.write and the totalWritten update, before the limit check. That way the listener sees every chunk that actually reached the output, including the final one that makes totalWritten reach countToSkip and triggers the early return. The cancellation check stays before the write, so a chunk discarded on cancellation is never reported; the reported total therefore always matches what the output received. Nothing is reported during the skip phase, since no bytes are written then, and if the skip hits end of stream the method returns without any callback at all.

Take start 100, count 600 and a buffer size of 2048. Today countToSkip is 500, bufferSize is cut to 500, one read of up to 500 bytes happens and, if it returns 500, the loop writes them and returns. With the new lines a listener gets onProgress(500, 500) exactly once before that return. If the read returns only 300, it gets (300, 500), bufferSize becomes 200 as before, and then (500, 500). The bytes written and the early return are identical to the current behaviour.

Now readAll with a buffer of 2048 on a stream of 5000 bytes, assuming each read fills the buffer. Today it produces a 5000-byte array and nothing else. With a listener, the calls are (2048, -1), (4096, -1) and (5000, -1), and the returned array is the same 5000 bytes. Without a listener, through the old readAll, the behaviour is byte for byte unchanged because the only new work is an extra delegating call, computing bytesExpected once and a null check per chunk.

Edge cases: the listener runs on the calling thread inside the try block, so if it throws, the exception propagates out of copyStream and the finally block still closes the streams as requested, just as it does for an IOException from write. I will say in the javadoc that the listener may be null and is called after each chunk is written. Because read with a positive length returns at least one byte or -1, the listener never sees a zero-length step. The comment that says a positive value limits the copy remains true, and the javadoc on the original copyStream remains accurate since its behaviour does not change; the new overload gets its own javadoc describing the listener.

Nothing else in the file needs to change: closeQuietly is untouched, and the comment explaining that closing a ByteArrayOutputStream keeps its data still holds for the new readRange body. readRange simply forwards its listener to copyStream, and readAll forwards to readRange, so all three entry points share the single reporting point in the loop.

A test should pin down that with start 100 and count 600 over a 1000-byte input the listener receives monotonically increasing totals ending at exactly 500 with an expected size of 500; that readAll over a short input reports -1 as expected and a final total equal to the input length; that setting the cancel toggle before the first read yields no callbacks and an empty result; and that the old overloads return the same bytes as before with no listener involved.

@@ -11,17 +11,41 @@
 public abstract class StreamUtils {
 
   /**
+   * Receives the number of bytes written so far while a stream is copied.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each chunk is written to the output.
+     *
+     * @param bytesWritten total number of bytes written so far
+     * @param bytesExpected number of bytes the copy is limited to, or -1 when it runs to the end
+     *                      of the input
+     */
+    void onProgress(long bytesWritten, long bytesExpected);
+  }
+
+  /**
    * Reads the bytes of an input stream from a start position into an array.
    */
   public static byte[] readRange(InputStream inputStream, long seekPos, long bytesToRead,
       boolean closeInput, int bufferSize, ToggleState cancel)
+      throws IOException {
+    return readRange(inputStream, seekPos, bytesToRead, closeInput, bufferSize, cancel, null);
+  }
+
+  /**
+   * Reads the bytes of an input stream from a start position into an array, reporting the
+   * number of bytes read so far to the listener, which may be null.
+   */
+  public static byte[] readRange(InputStream inputStream, long seekPos, long bytesToRead,
+      boolean closeInput, int bufferSize, ToggleState cancel, ProgressListener listener)
       throws IOException {
     // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
     // afterwards.
     ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
     boolean closeOutput = true;
     copyStream(inputStream, tempOutput, seekPos, bytesToRead, closeInput, closeOutput, bufferSize,
-        cancel);
+        cancel, listener);
     return tempOutput.toByteArray();
   }
 
@@ -33,6 +57,19 @@
   public static void copyStream(InputStream inputStream, OutputStream outputStream, long start,
       long count, boolean closeInput, boolean closeOutput, int bufferSize, ToggleState cancel)
       throws IOException {
+    copyStream(inputStream, outputStream, start, count, closeInput, closeOutput, bufferSize,
+        cancel, null);
+  }
+
+  /**
+   * Same as the copy without a listener, but calls the listener, which may be null, after each
+   * chunk is written with the total written so far and the number of bytes expected, or -1 when
+   * the copy runs to the end of the input.
+   */
+  public static void copyStream(InputStream inputStream, OutputStream outputStream, long start,
+      long count, boolean closeInput, boolean closeOutput, int bufferSize, ToggleState cancel,
+      ProgressListener listener)
+      throws IOException {
     try {
       long totalWritten = 0;
       byte[] buf = new byte[bufferSize];
@@ -40,6 +77,7 @@
       // A positive value limits how many bytes are copied; zero or less copies to end of stream.
       // Example: start 100 and count 600 copy 500 bytes.
       long countToSkip = count - start;
+      long bytesExpected = countToSkip > 0 ? countToSkip : -1;
       if (countToSkip > 0 && bufferSize > countToSkip) {
         //Avoid unnecessary reading, set limit to size
         bufferSize = (int) countToSkip;
@@ -65,6 +103,9 @@
         }
         outputStream.write(buf, 0, len);
         totalWritten += len;
+        if (listener != null) {
+          listener.onProgress(totalWritten, bytesExpected);
+        }
         if (countToSkip > 0) {
           if (totalWritten >= countToSkip) {
             //Already written everything to output
@@ -97,8 +138,14 @@
 
   public static byte[] readAll(InputStream inputStream, int bufferSize, ToggleState cancel)
       throws IOException {
+    return readAll(inputStream, bufferSize, cancel, null);
+  }
+
+  public static byte[] readAll(InputStream inputStream, int bufferSize, ToggleState cancel,
+      ProgressListener listener)
+      throws IOException {
     // Start 0 and count 0 mean no skip and no limit. The input is closed afterwards.
-    return readRange(inputStream, 0, 0, true, bufferSize, cancel);
+    return readRange(inputStream, 0, 0, true, bufferSize, cancel, listener);
   }
 
 }
